The native-library extraction code in the class loader is harder to follow than it should be. The check "look up a resource and extract it if present" is written out twice in `findLibrary`. The platform path is built by hand with a `StringBuffer`. The copy in `storeLibrary` uses nested try/finally with manual closes, so a failing output close can skip closing the resource stream. It can also leave a path cached for a file that then reports an extraction failure. The lookup order, file names and error messages should stay exactly as they are, and the copy should be easier to trust.

`findLibrary` maps the abstract name through `System.mapLibraryName` and checks the `loadedLibraries` cache. It then tries two resource names in turn. The first is the bare file name at the top level. The second is a platform path made of the whitespace-stripped `os.name`, `os.arch` and `os.version`, followed by `/lib/` and the file name. Each attempt is the same three-line dance: call `getResourceAsStream`, test for null, hand the stream to `storeLibrary`. If neither attempt finds anything, the method returns null.

The duplication is small, but it hides the simple shape of the method, which is "try this name, then that name". The platform path is assembled with a `StringBuffer` and seven `append` calls. That is a synchronized builder used as a local, and the reader has to mentally join the pieces to see the resulting string. The comment that explains the whitespace stripping also sits in the middle of those appends.

I want to pull the repeated step into one private helper that takes a resource name and the target file name. It returns the extracted path, or null when the resource does not exist. The platform-specific name moves into its own small method that returns the joined string directly. `findLibrary` then reads as two calls: extract the top-level resource, and if that yields null, return whatever the platform resource yields.

An alternative is building an array of candidate names and looping over it, which I considered. A loop would have to compute the platform name up front. That means reading the three system properties even when the top-level resource is found, and `removeWhiteSpace` would run on them eagerly. Today those properties are only touched when the first lookup fails. If one of them were ever cleared, the eager version would throw a `NullPointerException` in a case that currently succeeds. Keeping two explicit calls preserves that laziness for no extra cost, and with only two locations a loop buys nothing.

For a library called "demo" on a Linux machine with `os.name` "Linux", `os.arch` "amd64" and `os.version` "5.15.0", the present lines first ask for "libdemo.so". If that is absent, they ask for "Linux/amd64/5.15.0/lib/libdemo.so". The new lines ask for exactly the same two names in the same order. The platform method concatenates the stripped property values with '/' characters and appends "/lib/" plus the file name. For "Mac OS X" the stripped name is still "MacOSX", because `removeWhiteSpace` is untouched apart from its builder.

The second weakness is in `storeLibrary`. The copy lives inside an inner try whose finally first calls `fos.close()` and then `libInJar.close()`. If closing the output file throws, the second close never runs. The resource stream leaks in exactly the failure case the comment promises to handle: "The resource stream is closed in every case, including a failed copy". That comment is not quite true today.

The same block also calls `loadedLibraries.put` inside the inner try, before the finally runs. So when the copy completes but `fos.close()` throws, the path is already in the cache while the caller receives an `UnsatisfiedLinkError`. The next `findLibrary` call for the same name then returns a cached path to a file that may be incomplete. That contradicts the comment "Only a fully copied file is cached". `getCanonicalPath` is also called twice for the same file.

I want to move the byte copy into a separate method that uses try-with-resources. The incoming stream is declared first and the `FileOutputStream` second. Resources close in reverse order, so the output file still closes before the resource stream, as it does now, and both close even when one of the closes fails. The method simply throws `IOException`. `storeLibrary` then keeps a single try around the copy and one `getCanonicalPath` call, with the existing catch that wraps the failure into `UnsatisfiedLinkError("Could not extract " + filename)` with `initCause`. Only after that try completes does it put the path into the cache and return it.

Two behaviours change slightly, and both only in failure cases. A failing close no longer leaves a cache entry. The `UnsatisfiedLinkError` is thrown without one being recorded, so a later call retries the extraction instead of returning a stale path. Also, when both the copy and a close fail, try-with-resources keeps the copy's exception as the cause and attaches the close exception as suppressed. The old finally replaced the original exception with the close exception. The message text and the error type stay the same. I note both in the task, since a caller inspecting the cause or calling twice after a failure could see them.

Creating the `File` object moves out of the try. `new File(libraryDir, filename)` does not throw `IOException`, so nothing about the wrapping changes. If opening the `FileOutputStream` fails, for example because `mkdirs` silently failed, the exception is raised while acquiring the second resource. The already-acquired input stream is still closed and the failure is still wrapped into `UnsatisfiedLinkError`. The comment above `mkdirs` about a missing directory showing up as an `IOException` therefore stays correct.

The caching comment needs rewording to say "copied and closed". The comment about closing the resource stream moves to the copy method, where it now describes try-with-resources and is true. The comment explaining the whitespace stripping moves with the platform path into its method, along with the example path it used to give. The comment about returning null when the library is not found becomes the javadoc of the extraction helper. `findLibrary` itself now returns the second helper's result directly.

In `removeWhiteSpace` I only swap `StringBuffer` for `StringBuilder`. I do not replace the loop with a regex: `Character.isWhitespace` and the regex `\s` class disagree on several control and separator characters, and that would change platform paths. No new imports are needed. `InputStream`, `FileOutputStream`, `File` and `IOException` are already imported, and `StringBuffer` needs none.

Nothing public moves. The constructors, `getLibraryDirectory`, `setLibraryDirectory` and the protected `findLibrary` keep their signatures. The compilation code constructs the loader with urls, parent and application name, which still works. The test that swaps the library directory and compares `findLibrary("demo")` against a canonical path should behave identically, since the stored path is still `outFile.getCanonicalPath()` under the current `libraryDir`.

A test should pin down that a top-level resource wins over the platform one and that a platform-only resource is found under the stripped path. Calling `findLibrary` twice should return the same cached string without re-extracting. If feasible, a stream whose `close` throws should show that the next call retries rather than returning a cached path, and that the `UnsatisfiedLinkError` carries the original copy failure as its cause.

@@ -82,30 +82,39 @@
 
         // look for the lib as Resource in the jar
         // lib has top level, default location: /[libname]
-        InputStream libInJar = getResourceAsStream(filename);
-        if (libInJar != null) {
-            return storeLibrary(libInJar, filename);
+        String extracted = extractLibrary(filename, filename);
+        if (extracted != null) {
+            return extracted;
         }
 
         // lib not found, look for platform specific location
         // /[osname]/[osarch]/[osversion]/lib/[libname]
-        StringBuffer sb = new StringBuffer();
+        return extractLibrary(platformResourceName(filename), filename);
+    }
+
+    /**
+     * Extracts the named resource into the library directory if it exists.
+     *
+     * @return The canonical path of the extracted library, or null if the native library could not
+     *         be found under that resource name.
+     */
+    private String extractLibrary(String resourceName, String filename) {
+        InputStream libInJar = getResourceAsStream(resourceName);
+        if (libInJar == null) {
+            return null;
+        }
+        return storeLibrary(libInJar, filename);
+    }
+
+    /**
+     * Builds the platform specific resource name of a library, e.g. "Windows7/x86/6.1/lib/foo.dll".
+     */
+    private String platformResourceName(String filename) {
         // Whitespace is stripped because OS names such as "Windows 7" or "Mac OS X" contain
-        // spaces, giving e.g. "Windows7/x86/6.1/lib/foo.dll".
-        sb.append(removeWhiteSpace(System.getProperty("os.name")));
-        sb.append('/');
-        sb.append(removeWhiteSpace(System.getProperty("os.arch")));
-        sb.append('/');
-        sb.append(removeWhiteSpace(System.getProperty("os.version")));
-        sb.append("/lib/");
-        sb.append(filename);
-        libInJar = getResourceAsStream(sb.toString());
-        if (libInJar != null) {
-            return storeLibrary(libInJar, filename);
-        }
-
-        // native library could not be found
-        return null;
+        // spaces.
+        return removeWhiteSpace(System.getProperty("os.name")) + '/'
+                + removeWhiteSpace(System.getProperty("os.arch")) + '/'
+                + removeWhiteSpace(System.getProperty("os.version")) + "/lib/" + filename;
     }
 
     private String storeLibrary(InputStream libInJar, String filename) {
@@ -116,35 +125,37 @@
         }
 
         // copy native lib into the library directory
-        FileOutputStream fos = null;
+        File outFile = new File(libraryDir, filename);
+        String path;
         try {
-            try {
-                File outFile = new File(libraryDir, filename);
-                fos = new FileOutputStream(outFile);
-                byte[] buffer = new byte[64 * 1024];
-                int read = -1;
-                while ((read = libInJar.read(buffer)) >= 0) {
-                    fos.write(buffer, 0, read);
-                }
-                // Only a fully copied file is cached; on failure nothing is recorded and the
-                // failure is thrown as an UnsatisfiedLinkError.
-                loadedLibraries.put(filename, outFile.getCanonicalPath());
-                return outFile.getCanonicalPath();
-            } finally {
-                if (fos != null) {
-                    fos.close();
-                }
-                // The resource stream is closed in every case, including a failed copy.
-                libInJar.close();
-            }
+            copy(libInJar, outFile);
+            path = outFile.getCanonicalPath();
         } catch (IOException e) {
             // copying native lib failed
             throw (UnsatisfiedLinkError) new UnsatisfiedLinkError("Could not extract " + filename).initCause(e);
         }
+        // Only a fully copied and closed file is cached; on failure nothing is recorded and the
+        // failure is thrown as an UnsatisfiedLinkError.
+        loadedLibraries.put(filename, path);
+        return path;
+    }
+
+    /**
+     * Copies a resource stream into a file. Both streams are closed in every case, including a
+     * failed copy, the output file first.
+     */
+    private void copy(InputStream libInJar, File outFile) throws IOException {
+        try (InputStream in = libInJar; FileOutputStream fos = new FileOutputStream(outFile)) {
+            byte[] buffer = new byte[64 * 1024];
+            int read = -1;
+            while ((read = in.read(buffer)) >= 0) {
+                fos.write(buffer, 0, read);
+            }
+        }
     }
 
     private String removeWhiteSpace(String s) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         for (char ch : s.toCharArray()) {
             if (!Character.isWhitespace(ch)) {
                 sb.append(ch);
